Tapping the remove icon on an attachment can delete the wrong file. Each row remembers the index it had when it was last bound, so a second quick tap on the same icon, or a tap on a lower row before the list has settled, removes a neighbouring attachment or crashes with an index error. A tap should remove exactly the file shown on that row, once, and taps on a row that is already gone should do nothing. Rows that only move up should no longer be refreshed. The four lists must stay aligned, because users submit what remains in them.

The remove icon's listener is created in onBindViewHolder and closes over the final position parameter. That number is right at the moment of binding and is never looked at again. Once a removal shifts the entries, every listener on a lower row holds an index that is one too high until that row is bound again. The present code knows this, which is why it follows notifyItemRemoved with notifyItemRangeChanged and a comment about giving the listeners their shifted positions.

The weakness is that neither notify call takes effect at once. They record the change, and RecyclerView does the rebinding in a later layout pass. A click handled in between runs with the old index. The removed row is worse off: nothing rebinds it, since its entry no longer exists, so its listener keeps the old index for as long as the view is still on screen and able to take a tap, for instance while it animates out.

Take five entries, A to E, at indices 0 to 4. Tapping the icon on C removes index 2 and leaves A, B, D, E. A second click from the same icon calls remove(2) again under the present lines, and D disappears from all four lists although nobody asked for that. If the click comes from D's icon before its row is rebound, the listener still holds 3, so E goes and D stays. From E's icon the captured value is 4, the lists have only four entries, and fileList.remove(4) throws an IndexOutOfBoundsException. A single attachment tapped twice ends the same way, with remove(0) on an empty list.

The cure is to ask for the index when the tap happens. The holder's getAdapterPosition answers this question: it takes account of changes already reported to the adapter but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an entry. In the same example, the second click on C yields NO_POSITION and is ignored, a click on D yields 2 and removes D, and a click on E yields 3 and removes E. The lone attachment goes once and the repeated tap does nothing.

With the index no longer coming from binding, the listener has no reason to live in onBindViewHolder. It depends only on the holder, so I would attach it once in the ViewHolder constructor, straight after the icon is looked up. Binding then does nothing but set the text, and the position parameter need not be final. The list work itself moves to a small private method on the adapter, which keeps the four remove calls together and the click handler down to the position check.

I considered two smaller remedies. Disabling the icon after a tap would stop the double tap on one row, but it leaves the lower rows with stale indices and needs care to enable the icon again when the view is reused. Looking the entry up by its text with indexOf fails as soon as two attachments share the same display text, because it would always pick the first. The adapter position has neither problem.

The range refresh can go as well. Its comment gives the listeners as its only reason, and the one thing binding still does, setting the text from fileList, gives the same result for an entry whichever index it sits at. The range is also too wide today: after removing index 2 of five it is called with 2 and 4, which covers indices 2 to 5 when the last entry is at 3. What a user may notice is that the rows below simply move up, without also being redrawn as changed.

Some things must hold still. The lists are the caller's own objects, so the deletions still have to hit all four at the same index, and they have to happen before notifyItemRemoved so that the count and the notification agree. The log call keeps its tag and text. AttachmentActivity and SubmitAssignmentAndSubjectiveActivity both build the adapter with a context and the four lists, and that signature does not change. Lists of unequal length can still make a removal throw, exactly as the constructor comment warns; that is a separate matter.

Resolving the index late relies on the adapter having been told about every change to the lists. That was already needed for RecyclerView to behave, but it now decides which entry a tap deletes, so it deserves a sentence in the constructor comment. The opening comment should also say when the index is read.

A test should lay the adapter out in a real RecyclerView with five entries, because a holder that belongs to no RecyclerView reports NO_POSITION and its click would do nothing. It should click C twice without a layout pass in between and expect A, B, D, E in each of the four lists. A second case clicks C and then D and expects A, B, E. A third double-clicks the only entry and expects empty lists and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists attached files with a remove icon on each row. Four caller-owned lists run in parallel by
  * index: display entries, Base64 contents, extensions and names. fileList sets the row count and
- * text, and removing a row deletes that index from all four so they stay aligned.
+ * text, and removing a row deletes that index from all four so they stay aligned. The index is
+ * read when the icon is tapped, not when the row is bound, because earlier removals may have
+ * shifted the row in the meantime.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -29,7 +31,9 @@
 
     /**
      * The lists are stored by reference, so removals here change the caller's data. All four must
-     * be the same length, or a removal can throw.
+     * be the same length, or a removal can throw. Changes made to the lists elsewhere must be
+     * reported through the notify methods, since a tap removes the entry at the row's current
+     * adapter position.
      */
     public FileAdapter(Context applicationContext, ArrayList<String> fileList, ArrayList<String> fileBase64, ArrayList<String> fileExtensions, ArrayList<String> FileName) {
         this.applicationContext = applicationContext;
@@ -46,31 +50,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The row shows the entry from the first list, fileList.
         holder.FileTv.setText(fileList.get(position));
-        holder.RemoveAttachmentImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing index 2 from lists of five leaves four entries in each, and every later
-                // entry shifts down by one.
-                fileList.remove(position);
-                fileExtensions.remove(position);
-                fileBase64.remove(position);
-                fileName.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the rows from the removed index onward gives their click listeners the
-                // shifted positions.
-                notifyItemRangeChanged(position, fileList.size());
-                // Logs the entries that remain after each removal.
-                Log.d("onClick", fileList.toString());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Deletes the entry at this index from all four lists and reports the removed row.
+     */
+    private void removeAttachment(int position) {
+        // Removing index 2 from lists of five leaves four entries in each, and every later
+        // entry shifts down by one.
+        fileList.remove(position);
+        fileExtensions.remove(position);
+        fileBase64.remove(position);
+        fileName.remove(position);
+        // The rows below keep their text and hold no index, so they need no rebinding.
+        notifyItemRemoved(position);
+        // Logs the entries that remain after each removal.
+        Log.d("onClick", fileList.toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +85,17 @@
             super(itemView);
             FileTv = itemView.findViewById(R.id.FileTv);
             RemoveAttachmentImg = itemView.findViewById(R.id.RemoveAttachmentImg);
+            RemoveAttachmentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is already removed but still on screen has no position, so a
+                    // repeated tap on it is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAttachment(position);
+                    }
+                }
+            });
 
 
         }
